Every member row shows its participation status in the coloured, changeable style and reports taps on the status icon, even when the current user may not change or even see that status. The disabled icons and the hidden-status icon exist but no caller can get them. Let a caller decide, row by row, whether the status can be changed, is read-only, or is hidden; taps on the icon must reach the listener only in the first case. Callers that say nothing keep today's changeable rows. A participation state without its own icon must show the question icon instead of the previous row's icon.

The row already contains most of what a permission-aware status needs, but nothing can reach it. handlePlayerParticipation takes mCanset and mUserCanSeePlayersStatus and picks between default and disabled drawables, yet bind calls it with true for both. The disabled yes, no and minus icons are therefore never shown by a bound row, and neither is the branch that hides the status behind ic_que_disabled.

The tap side has no notion of permission at all. setupOnClickActions installs a listener on ivMemberStatus for every user, and each tap goes to onParticipiationClick. Passing other flags to handlePlayerParticipation would therefore not be enough: a row would look disabled while still reporting taps as if the status could be changed. The icon and the tap behaviour have to come from the same decision.

The first question is where that decision enters. The constructor is the obvious candidate, since it already takes mShowMemberUniformNumber. However, a holder is recycled across many users, and permission to change a status is naturally a property of the row: a player may well be allowed to change only their own answer in a list of team mates. A constructor value would force one answer on every row a holder ever serves, so I want the value to arrive with each bind.

The second question is its shape. Two booleans, as handlePlayerParticipation has today, allow four combinations, and one of them makes no sense: a status that may be changed but not seen. Two positional booleans are also easy to swap at a call site. There are really three situations, so I use a nested enum, StatusAccess, with EDITABLE, READ_ONLY and HIDDEN. The same value is handed to both handlePlayerParticipation and setupOnClickActions, so they cannot disagree.

Existing callers must not notice any of this. The adapters call bind with just a user from Kotlin, and a Java adapter constructs the holder with four arguments. I leave the constructor alone and give the new bind parameter a default of EDITABLE, which matches the two true flags used now. I also put JvmOverloads on bind, because Kotlin defaults are not usable from Java and a method that takes only a User should still exist for Java code.

bindType receives only a ListItem, so it has no access value to pass on. It keeps calling bind with the user alone, and such rows stay editable. I say so in its comment, because someone who wants a restricted row needs to know that bind is the method to call. Widening bindType itself would mean changing the base ViewHolder, which is more than this need justifies.

Recycling is the main trap in the tap handling. If a view last served an editable row and is now bound as READ_ONLY, simply skipping setOnClickListener would leave the old lambda in place, and that lambda captures the previous user. A tap would then report the wrong person. The restricted path therefore has to clear the listener actively, not just avoid setting one.

Clearing the listener is still not quite sufficient. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the icon would go on consuming touches and giving pressed feedback while doing nothing. I set isClickable to false after clearing the listener, in that order, because the setter itself can turn the flag on. When the view is later bound as EDITABLE, setOnClickListener makes it clickable again, so no extra reset is needed there. A touch on a restricted icon can then pass to the parent, which is probably what a user expects from a static picture.

There is a related recycling flaw in the icon code. The chain of comparisons handles Y, N, NA and dash, and has no final else. If presentType is null or some other value, no drawable is set and the row keeps whatever icon the previous user left. Once rows differ in access this gets worse, because the leftover icon could carry the wrong style as well as the wrong state. I am rewriting this selection anyway, so every state should end in a definite icon.

For that leftover case I use the same icons as NA. The question mark already stands for not answered, and an unknown state says no more than that. Using ic_que_disabled in every case would be simpler, but on an editable row it would make a working control look switched off. Treating the value as unanswered keeps the appearance in line with what a tap does: question_mark_selector when editable and ic_que_disabled when read-only.

The present body repeats the same getDrawable call and the same conditional for each state. I separate the two choices instead. A small private enum, StatusIcon, pairs the editable and read-only drawables of each state, a when maps presentType to one of its entries, and the access value selects the drawable from the pair. HIDDEN returns before that, so the participation is not read at all for a hidden status, just as the false branch of mUserCanSeePlayersStatus skips it today. The null branch for member goes away, because the function is private and bind only ever passes a non-null User.

Take a user whose presentType is Y. Today bind always gives ic_yes_default and a live listener. With the new code, bind(user) or an explicit EDITABLE gives exactly that. READ_ONLY gives ic_yes_disabled with no listener and isClickable false. HIDDEN gives ic_que_disabled, also with no listener. A user with NA who is bound as READ_ONLY shows ic_que_disabled too, so that row looks the same as a hidden one. I accept that, since it is the disabled icon the code already assigns to NA.

Now take a recycled row that last showed N, so it holds ic_no_default, and bind a user whose presentType is null. Today none of the four comparisons matches and the row still shows ic_no_default, which claims that this user declined. With the new code the when falls to its else entry and an editable row shows question_mark_selector. This is the one difference that callers passing only a user can see, and it replaces a wrong answer with an honest one.

Tests should pin down the mapping and the reuse of a holder. For each of Y, N, NA and dash, the editable and read-only drawables should match the pairs above, and HIDDEN should give ic_que_disabled whatever the state. The most valuable case binds one holder first as EDITABLE and then as READ_ONLY with another user, performs a click on the icon, and checks that the listener receives nothing. Binding the holder as EDITABLE again should then deliver the click with the latest user. A last case should bind a null presentType after an N row and check that the icon changes.

@@ -17,6 +17,9 @@
 /**
  * Row holder for one User; the uniform number appears in the title only when
  * mShowMemberUniformNumber is true.
+ *
+ * The participation icon follows the StatusAccess given for each bind, so one list can mix rows
+ * whose status may be changed with rows where it is read-only or hidden.
  */
 class UserViewHolder(
     val view: View,
@@ -35,23 +38,47 @@
     val ivMemberStatus: ImageView? = view.findViewById(R.id.memberStatus)
 
     /**
+     * What the current user may do with the participation status of one row.
+     */
+    enum class StatusAccess {
+        /** colored icon, taps are reported to the listener */
+        EDITABLE,
+        /** non colored icon of the actual state, taps are not reported */
+        READ_ONLY,
+        /** disabled question icon whatever the state is, taps are not reported */
+        HIDDEN
+    }
+
+    /**
      * Only User items may reach this holder; any other ListItem makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Rows bound through here are always EDITABLE; call bind to restrict one.
      */
     override fun bindType(item: ListItem) {
         bind(item as User)
     }
 
-    fun bind(user: User) {
+    /**
+     * fills the row with one user
+     *
+     * @param user User to be shown
+     * @param statusAccess what the current user may do with the participation status of this row
+     */
+    @JvmOverloads
+    fun bind(user: User, statusAccess: StatusAccess = StatusAccess.EDITABLE) {
         tvMemberName?.text = buildTitle(user)
         loadProfileImage(user)
-        // Both flags are fixed to true here, so bound rows always show the colored icon for the
-        // participation state.
-        handlePlayerParticipation(user, true,true)
-        setupOnClickActions(user)
+        handlePlayerParticipation(user, statusAccess)
+        setupOnClickActions(user, statusAccess)
     }
 
-    private fun setupOnClickActions(user: User) {
+    private fun setupOnClickActions(user: User, statusAccess: StatusAccess) {
+        if (statusAccess != StatusAccess.EDITABLE) {
+            // A recycled view may still hold the listener of an editable row. Clearing it does not
+            // make the view unclickable, so the flag is reset as well, after the listener.
+            ivMemberStatus?.setOnClickListener(null)
+            ivMemberStatus?.isClickable = false
+            return
+        }
         // Each bind replaces the listener left by the previous user on this recycled view;
         // adapterPosition is read at click time, not bind time.
         ivMemberStatus?.setOnClickListener {
@@ -112,41 +139,41 @@
     }
 
     /**
-     * Depending on mCanset parameter, applies colored icon or non colored one to ivMemberStatus
+     * Depending on statusAccess parameter, applies colored icon or non colored one to ivMemberStatus
      * Icons are assigned according to member participation (YES\NO\NOT ANSWERED or dash)
      *
      * @param member User
-     * @param mCanset boolean
-     * @param mUserCanSeePlayersStatus boolean, if false the disabled question icon is shown
+     * @param statusAccess StatusAccess, if HIDDEN the disabled question icon is shown
      */
-    private fun handlePlayerParticipation(member: User?, mCanset: Boolean,mUserCanSeePlayersStatus : Boolean) {
-        // A null member or a hidden status both fall back to the disabled question icon.
-        if (member != null) {
-            if (mUserCanSeePlayersStatus) {
-                val participation = member.participation
-                // A presentType matching none of the four branches leaves the previous icon, which
-                // on a recycled row belongs to another user.
-                if (participation.presentType === Participation.PresentType.Y) {
-                    ivMemberStatus?.setImageDrawable(ContextCompat.getDrawable(context, if (mCanset) R.drawable.ic_yes_default else R.drawable.ic_yes_disabled))
-                } else if (participation.presentType === Participation.PresentType.N) {
-                    ivMemberStatus?.setImageDrawable(ContextCompat.getDrawable(context, if (mCanset) R.drawable.ic_no_default else R.drawable.ic_no_disabled))
-                } else if (participation.presentType === Participation.PresentType.NA) {
-                    ivMemberStatus?.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            if (mCanset)
-                                R.drawable.question_mark_selector
-                            else
-                                R.drawable.ic_que_disabled)
-                    )
-                } else if (participation.presentType === Participation.PresentType.dash) {
-                    ivMemberStatus?.setImageDrawable(ContextCompat.getDrawable(context, if (mCanset) R.drawable.ic_minus_default else R.drawable.ic_minus_disabled))
-                }
-            }else{
-                ivMemberStatus?.setImageDrawable(ContextCompat.getDrawable(context,  R.drawable.ic_que_disabled))
-            }
+    private fun handlePlayerParticipation(member: User, statusAccess: StatusAccess) {
+        if (statusAccess == StatusAccess.HIDDEN) {
+            showStatusDrawable(R.drawable.ic_que_disabled)
+            return
+        }
 
-        }else{
-            ivMemberStatus?.setImageDrawable(ContextCompat.getDrawable(context,  R.drawable.ic_que_disabled))
+        val participation = member.participation
+        // Every presentType ends in an icon, so a recycled row never keeps the icon of another user.
+        val icon = when (participation.presentType) {
+            Participation.PresentType.Y -> StatusIcon.YES
+            Participation.PresentType.N -> StatusIcon.NO
+            Participation.PresentType.dash -> StatusIcon.DASH
+            // NA, and any state without an icon of its own, counts as not answered.
+            else -> StatusIcon.NOT_ANSWERED
         }
+        showStatusDrawable(if (statusAccess == StatusAccess.EDITABLE) icon.editable else icon.readOnly)
+    }
+
+    private fun showStatusDrawable(drawableId: Int) {
+        ivMemberStatus?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Drawables of one participation state: colored when it may be changed, non colored when not.
+     */
+    private enum class StatusIcon(val editable: Int, val readOnly: Int) {
+        YES(R.drawable.ic_yes_default, R.drawable.ic_yes_disabled),
+        NO(R.drawable.ic_no_default, R.drawable.ic_no_disabled),
+        NOT_ANSWERED(R.drawable.question_mark_selector, R.drawable.ic_que_disabled),
+        DASH(R.drawable.ic_minus_default, R.drawable.ic_minus_disabled)
     }
 }
